The LinkedMap tests cover only a few ways of removing entries during iteration: the current and next entry going together, the far end going during a descending walk, and one head removal under the listening iterator. Nothing checks removing an entry further ahead, removing every entry mid-walk, or a listening iterator outliving all entries. Nothing checks that a removed key put back moves to the end, changing order, equality, eldest and newest. These are the map's core promises about order and safe iteration, so each should be pinned down by a test.

The test class builds small maps with `map`, where each key's value is its position. It then checks iteration with `drain`, which walks an iterator and, on reaching one key, removes a list of keys. The first test covers three situations. A forward walk removes the current and next entry at b. A descending walk removes a while it stands on c. A listening iterator has its head removed and a new key appended behind it. The second test checks that `putIfAbsent` keeps the first value, that removing an absent key returns null, that equality follows order, and what `eldest` and `newest` return.

Several cases that the map's design clearly has to handle are never exercised. In both the forward and descending cases the removed entries are adjacent to the iterator's position or at the very end. No case removes an entry two steps ahead, in the middle of the remaining range. An implementation that only patched up the cursor's immediate successor would pass today and still break there. No case removes every entry while an iterator is live, and no case looks at an emptied map afterwards. On the ordering side, `removeNode` is only called with an absent key, so its return value for a present key is never checked. Nothing checks what happens when a removed key is put back. For an insertion-ordered map the key should probably be a fresh insertion at the end, not a return to its old slot.

I want all of this as tests and nothing else. The map is defined elsewhere, so I use only what the file already calls: `putIfAbsent`, `removeNode`, `iterator`, `descendingIterator`, `iteratorWithListener`, `size`, `toString`, `eldest`, `newest`, and equality. Several new checks compare whole key sequences. `drain` could produce them, but only by passing a trigger key and no keys to remove. So I add a small `keys` helper that walks `iterator()` forward and collects keys. It makes checks like "b, c, a" easy to read and keeps `drain` for the cases that really remove during a walk.

In the first test, after the existing descending case, I also check that the map ends up holding b, c, d. That pins down that the removal of a really happened and was not just skipped by the iterator. Then come two mid-range removals on map("a", "b", "c", "d", "e"). Forward, removing d while on b should yield a, b, c, e: c is still visited, and e follows it because d is gone. Descending, removing c while on d should yield e, d, b, a. The current tests say nothing about either sequence. An iterator that cached its next two nodes would return d in the first case, and the new assertion catches that.

The listening iterator gets a harsher version of its existing case. On map("a", "b") it returns a, then both a and b are removed, and f is put. The existing comment says this iterator restarts from the new head and reaches entries appended later. So the walk should continue with f alone, and `drain` should return just f. I call `drain` with f as the trigger and no keys to remove, so the trigger does nothing and only the order is checked.

A new test removes every entry while a forward iterator stands on a. In map("a", "b", "c") the walk returns only a. Afterwards the size is 0, and `toString` gives "[]", matching the bracketed form "[a=0, d=3]" already asserted for a non-empty map. Fresh forward and descending iterators report no next element, so I import `assertFalse` for those two checks. A final `putIfAbsent` of x followed by `keys` checks that an emptied map still links new entries correctly. A head and tail left stale by the mass removal would show up there.

Another new test covers reinsertion. From map("a", "b", "c"), removing a should return 0, the value `map` gave it. Putting a back with `putIfAbsent("a", 0)` should return null, because the key is absent at that moment. After that the map prints as "[b=1, c=2, a=0]". I reinsert a with its original value on purpose. The map then holds exactly the same key–value pairs as map("a", "b", "c"), so the `assertNotEquals` against it can only pass because of order. That sharpens the existing point that equality follows insertion order. `eldest` should now be b and `newest` a. Removing a once more should again return 0 and make c the newest, which checks that removing the tail moves `newest` back.

Some behaviour I leave alone on purpose. I do not ask for `eldest` or `newest` on an empty map, because nothing in the file says whether that returns null or throws. I also do not try `putIfAbsent` with a null key or value. The existing assertions stay exactly as they are; each new check sits beside them, or after them in the same test where it reuses that test's state.

The header comment describes what the class covers and what `drain` does. It now also mentions removing every node, a removed key that is put again moving to the end, and the new `keys` helper, so the description stays true. Together these tests cover the edge cases of the map's two central promises, safe iteration under removal and strict insertion order, with the map's API left as it is.

@@ -1,12 +1,14 @@
 /*
  * Unit tests for LinkedMap: its iterators keep working while nodes are removed during iteration,
- * putIfAbsent keeps the first value, and equality and hashing depend on insertion order. drain
- * walks an iterator and, on reaching one given key, removes a list of keys, then returns the keys
- * it saw so their order can be compared.
+ * even when every node goes, putIfAbsent keeps the first value, a key that is removed and put
+ * again moves to the end, and equality and hashing depend on insertion order. drain walks an
+ * iterator and, on reaching one given key, removes a list of keys, then returns the keys it saw
+ * so their order can be compared. keys lists a map's keys in forward order.
  */
 package collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -43,6 +45,14 @@
         return seen;
     }
 
+    private static List<String> keys(LinkedMap<String, Integer> map) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<Entry<String, Integer>> it = map.iterator(); it.hasNext(); ) {
+            keys.add(it.next().getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void iteratorsStayValidWhileEntriesAreRemoved() {
         LinkedMap<String, Integer> m = map("a", "b", "c", "d");
@@ -56,6 +66,13 @@
         m = map("a", "b", "c", "d");
         // removing the last entry ends a descending iterator's range early
         assertEquals(List.of("d", "c", "b"), drain(m.descendingIterator(), m, "c", "a"));
+        assertEquals(List.of("b", "c", "d"), keys(m));
+
+        // Removing an entry further ahead, not the next one, only drops that entry from the walk.
+        m = map("a", "b", "c", "d", "e");
+        assertEquals(List.of("a", "b", "c", "e"), drain(m.iterator(), m, "b", "d"));
+        m = map("a", "b", "c", "d", "e");
+        assertEquals(List.of("e", "d", "b", "a"), drain(m.descendingIterator(), m, "d", "c"));
 
         m = map("a", "b", "c");
         // The first next returns a before a is removed, so the rest of the walk must follow the
@@ -68,6 +85,30 @@
         assertEquals(List.of("b", "c", "e"), drain(forward, m, ""));
         // Three entries remain: b, c and the appended e.
         assertEquals(3, m.size());
+
+        // Even after every entry it could still visit is gone, the listening iterator picks up an
+        // entry put afterwards.
+        m = map("a", "b");
+        forward = m.iteratorWithListener();
+        assertEquals("a", forward.next().getKey());
+        m.removeNode("a");
+        m.removeNode("b");
+        m.putIfAbsent("f", 5);
+        assertEquals(List.of("f"), drain(forward, m, "f"));
+    }
+
+    @Test
+    public void removingEveryEntryDuringIterationEndsTheWalk() {
+        LinkedMap<String, Integer> m = map("a", "b", "c");
+        // All three go while the iterator is on a, so nothing follows a.
+        assertEquals(List.of("a"), drain(m.iterator(), m, "a", "a", "b", "c"));
+        assertEquals(0, m.size());
+        assertEquals("[]", m.toString());
+        assertFalse(m.iterator().hasNext());
+        assertFalse(m.descendingIterator().hasNext());
+        // The emptied map takes new entries as usual.
+        m.putIfAbsent("x", 5);
+        assertEquals(List.of("x"), keys(m));
     }
 
     @Test
@@ -88,4 +129,23 @@
         assertEquals("a", m.eldest().getKey());
         assertEquals("b", m.newest().getKey());
     }
+
+    @Test
+    public void reinsertedKeyMovesToTheEnd() {
+        LinkedMap<String, Integer> m = map("a", "b", "c");
+        // removeNode returns the value it removes, and a later putIfAbsent of that key is a fresh
+        // insertion: it returns null and the key now comes last.
+        assertEquals(Integer.valueOf(0), m.removeNode("a"));
+        assertNull(m.putIfAbsent("a", 0));
+        assertEquals("[b=1, c=2, a=0]", m.toString());
+        assertEquals(List.of("b", "c", "a"), keys(m));
+        assertEquals("b", m.eldest().getKey());
+        assertEquals("a", m.newest().getKey());
+        // The same entries as map("a", "b", "c") in another order, so the maps are not equal.
+        assertNotEquals(map("a", "b", "c"), m);
+        // Removing the newest entry makes the one before it the newest.
+        assertEquals(Integer.valueOf(0), m.removeNode("a"));
+        assertEquals("c", m.newest().getKey());
+        assertEquals(List.of("b", "c"), keys(m));
+    }
 }
